The fill of a symbol comes only from the icon object, so a screen that shows a selected and an unselected state cannot choose it where the symbol is drawn, although weight can be chosen there. MaterialSymbolIconView offers even less: callers cannot set its size or weight. Callers of both composables should control size, weight and fill per call, with today's look as the default.

RhythmIcon takes size and weight as parameters, and weight defaults to icon.defaultWeight. Fill is handled differently: the body reads it into a local with val fill = icon.filled, so no argument can influence it. A caller who wants the same symbol outlined in one state and filled in another has to supply a second MaterialSymbolIcon whose filled value differs. MaterialSymbolIconView narrows the choice further, because it forwards only icon, contentDescription, modifier and tint. Anyone who wants the content color as tint together with another size or weight has to leave the wrapper and repeat LocalContentColor.current in a direct call to RhythmIcon.

I turn the local into a parameter, fill, with icon.filled as its default. This follows the pattern that weight already sets: the icon supplies the normal value and the call may replace it. Because the parameter keeps the name of the local, the later code that reads fill needs no change. The wrapper gets size, weight and fill with the same defaults and order as RhythmIcon, and it passes everything on by name, since seven positional arguments would be easy to mix up. Copying the icon with a different filled value would be another route, but it depends on what MaterialSymbolIcon offers and makes callers build an object just to change one drawing attribute.

Take an icon whose filled is false and whose defaultWeight is 400. Today MaterialSymbolIconView(icon, null) reaches RhythmIcon with size 24f, so opsz is 21.0, fill is false and weight is 400, and the wrapper accepts nothing that would alter those three values. Afterwards the same call still gives 21.0, false and 400. With size = 48f and fill = true, opsz becomes 42.0 and fill becomes true, while weight stays at 400. An icon whose filled is true can likewise be drawn outlined by passing fill = false.

The new parameters come last in both signatures, so existing positional and named calls keep compiling and resolve to the same values. The resolved font family is probably remembered and cached by fill as well as by weight and optical size. That has to hold, or a toggled fill would keep showing the old glyph, so it is worth checking first. The base font without variation axes is probably used on some devices, and there neither fill nor weight can change the glyph. I state that limit in the KDoc of RhythmIcon so that nobody relies on fill alone to signal a selection. The wrapper's comment about keeping the default size and weight would become false, so I reword it to cover only the tint.

A test should pin down that omitting fill follows icon.filled for both a filled and an unfilled icon, and that an explicit value wins in both directions. It should also recompose one call site with fill changing from false to true and check that the glyph changes. For the wrapper, it is enough to check that size, weight and fill reach RhythmIcon unchanged and that the tint still defaults to the content color.

@@ -31,6 +31,13 @@
 import androidx.compose.ui.unit.dp
 import solvenix.rhythm.app.R
 
+/**
+ * Icon drawn as a glyph of the variable icon font
+ *
+ * [weight] and [fill] default to the values carried by [icon] and can be overridden for a single
+ * call, for example to show a selected state. They have no effect where the base font without
+ * variation axes is used.
+ */
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun RhythmIcon(
@@ -39,10 +46,9 @@
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
     size: Float = 24f,
-    weight: Int = icon.defaultWeight
+    weight: Int = icon.defaultWeight,
+    fill: Boolean = icon.filled
 ) {
-
-    val fill = icon.filled
 
     // Optical size scales with the requested size, so 24f gives 21.0 and 48f gives 42.0.
     val opsz = size * 0.875f
@@ -149,15 +155,28 @@
 
 /**
  * Convenience wrapper
+ *
+ * Tints the symbol with the current content color unless [tint] is given. The other parameters
+ * match those of [RhythmIcon].
  */
 @Composable
 fun MaterialSymbolIconView(
     icon: MaterialSymbolIcon,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color = LocalContentColor.current
+    tint: Color = LocalContentColor.current,
+    size: Float = 24f,
+    weight: Int = icon.defaultWeight,
+    fill: Boolean = icon.filled
 ) {
-    // Size and weight keep RhythmIcon's defaults of 24 and icon.defaultWeight. Only the tint
-    // differs, coming from the current content color.
-    RhythmIcon(icon, contentDescription, modifier, tint)
+    // Only the default tint differs from RhythmIcon, coming from the current content color.
+    RhythmIcon(
+        icon = icon,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
+        size = size,
+        weight = weight,
+        fill = fill
+    )
 }
